When saved shuffle bags are restored at startup, the remaining ids of each bag are checked against that bag's order list, but the recent ids are not. A recent list can therefore bring back ids the bag no longer contains, for example after the catalog drops a line. Those stale ids take up slots in the three-id recent window. That pushes out real recent picks, so a line the player just heard can come round again sooner. Recent history should be restored under the same rule as remaining ids, with the window holding only ids the bag actually has.

The constructor restores every bag from a single preferences string. Each non-blank line after the header is split on the pipe character into four fields: key, order, remaining and recent. The order field becomes `availableIds`, and a list with repeated ids fails the requirement. Remaining ids are copied into `arrayList` only when `availableIds.contains` them, and that list becomes the `remaining` LinkedHashSet. The recent field is parsed into `parseIds2` and then trimmed to its last three entries by the `3 >= size` branch. The resulting `recent` list goes into the `ItemBag` together with the order copy and the remaining set.

The two id lists in a record are treated unevenly, and that is the weakness I want to fix. Remaining ids pass a membership filter against the order list, and the comment spells out the rule with order [a, b, c] and remaining [b, z] keeping only b. Recent ids get no such filter. Whatever the saved string holds in the fourth field goes straight into the trim, and whatever survives the trim goes into the bag. The most likely way for an unknown id to show up is that the set of lines in a bag changed between the save and the next launch. The remaining field is protected against that case and the recent field is not.

Leaving the stale ids in place has a real cost, not just untidiness. The recent list is capped at three, probably so the picker can avoid repeating something it has just played. The trim counts every entry, known or not. A stale id therefore takes one of the three slots and pushes an older real pick out of the window. The window itself still ends up at three entries, but fewer of them are ids the picker can ever draw, so the actual protection against repeats shrinks.

A concrete case: order [a, b, c] and a saved recent field of [a, z, b, c]. Today `size` is 4, so the else branch runs with `i` from 1 to 3 and `lastThree` becomes [z, b, c]. Only b and c are ids this bag can draw, and a has been dropped even though it was a genuine recent pick. With the filter applied first, the list becomes [a, b, c] with size 3. The `3 >= size` branch keeps it whole, and the bag restores with all three real recent picks.

A second case shows the small end. Order [a, b] and recent [z] gives [z] today, because size 1 falls into the first branch. With the filter the recent list is empty. An empty recent list is something the loader can already produce whenever the fourth field parses to nothing, so I am not introducing a new state for `ItemBag` to handle.

For the fix I will reuse the same rule the remaining ids already follow. Each parsed recent id is kept only if `availableIds.contains` it, keeping the saved order, and the kept ids go into a new list. That list then feeds the existing trim in place of `parseIds2`. `size` is computed from it, the short-list branch converts it with `toList`, and the tail loop reads from it with `get(i)`. The cap of three, the keep-the-last-entries rule and the final `toMutableList` into `recent` stay as they are.

The order of the steps matters. Trimming first and filtering second would be the smaller change to the existing lines, but it leaves the original problem in place. In the first example, trimming [a, z, b, c] gives [z, b, c], and filtering that gives [b, c], so a is still lost. Filtering before trimming is the only order where the window holds up to three ids the bag can actually draw.

I also considered treating an unknown recent id as a failed requirement, the way a wrong field count or a repeated order id is handled. The catch block clears every bag on any `IllegalArgumentException`. A catalog change that drops a single line would then wipe the rotation state of every bag, not just the one affected. That is far more drastic than the remaining field's behaviour, which tolerates unknown ids by dropping them. Dropping is the right model to follow here.

I will not deduplicate the recent list. The remaining ids are placed in a LinkedHashSet, but recent is an ordered history, and a small bag can legitimately show the same id twice within three picks across a refill. Collapsing repeats would change the meaning of the history rather than repair it. The filter only removes ids the bag cannot contain and leaves the sequence of known ids alone.

Records whose recent ids all appear in the order list restore exactly as they do now. For any such record the filter is the identity, so `size`, the chosen branch and the resulting tail all match the current values. The header check, the blank-line skip, the four-field requirement, the duplicate-order requirement, replacement by a later record with the same key and the clear-on-failure path are all outside this block and behave as before.

Nothing about the stored format changes. The loader still reads the same header and the same four pipe-separated fields, so existing saved data keeps loading. The fix only changes what the loader makes of the fourth field. Whatever writes the bags back is probably a method on `ShuffleBags`. After the next save it will most likely write out the cleaned recent list, so stale ids fade from the stored string over time without any migration.

Callers should not need to change. The repository field keeps its name and type, and `SailorPicker` and `RunTracker` still receive the same `ShuffleBags` instance. The only difference a caller could observe is that a restored bag's recent list no longer contains ids missing from its order list, and may hold up to three known ids where it used to hold fewer.

The comment above the trim has to change with the code. It currently describes only the last-three rule, and it should now say that the count applies after filtering. I will add a comment above the new filter in the same form as the remaining-id one, with a concrete example, so the two rules read side by side. The existing example, [a, b, c, d] becoming [b, c, d], still holds when all four ids are known, so I will keep it.

A test through the existing path, which builds a `GameViewModel` under the test application and reads `repository`, should cover a few cases. First, store a bags string with order [a, b, c] and recent [a, z, b, c], and check that the restored bag's recent list is [a, b, c], not [z, b, c]. Second, a recent field made only of unknown ids should come back empty. Third, a record with four known recent ids should still be trimmed to the last three, which pins down that filtering has not weakened the cap. Finally, a record with an unknown recent id should load without clearing its sibling bags, which confirms the tolerant path was chosen over a requirement failure.

@@ -102,16 +102,25 @@
                     }
                     LinkedHashSet remaining = new LinkedHashSet<>(arrayList);
                     ArrayList parseIds2 = ShuffleBags.parseIds((String) split.get(3));
-                    int size = parseIds2.size();
+                    ArrayList knownRecent = new ArrayList<>();
+                    // Recent ids are kept only if they appear in the order list, the same rule as
+                    // for remaining ids; for example, order [a, b, c] with recent [a, z, b, c]
+                    // keeps [a, b, c], so a stale id cannot take a slot in the recent window.
+                    for (Object next : parseIds2) {
+                        if (availableIds.contains((String) next)) {
+                            knownRecent.add(next);
+                        }
+                    }
+                    int size = knownRecent.size();
                     List lastThree;
-                    // Keeps at most the last three recent ids; for example, [a, b, c, d] becomes
-                    // [b, c, d].
+                    // Keeps at most the last three recent ids, counted after the filter above; for
+                    // example, [a, b, c, d] becomes [b, c, d].
                     if (3 >= size) {
-                        lastThree = kotlin.collections.CollectionsKt.toList(parseIds2);
+                        lastThree = kotlin.collections.CollectionsKt.toList(knownRecent);
                     } else {
                         ArrayList tail = new ArrayList<>(3);
                         for (int i = size - 3; i < size; i++) {
-                            tail.add(parseIds2.get(i));
+                            tail.add(knownRecent.get(i));
                         }
                         lastThree = tail;
                     }
